The image settings of a product tile are independent of the tile's own dimensions, so they can contradict each other. A tile given a narrow pixel width still reports the full image size, and a tile with a low pixel height still reports the full image container height, so the image can overflow or be cut off. The reported image and container sizes should always fit the tile whenever its dimensions are known in pixels. Code in the package should also be able to set and read back clear space around the image, none by default. Sizes that already fit must stay as they are.

The configuration holds four numbers that describe one picture in one box: view width, view height, image size and image container height. Today each is returned exactly as stored. getImageSize gives back mImageSize and getImageContainerHeight gives back mImageContainerHeight, and neither looks at the other or at the tile's dimensions. The image sizes start from dimension resources, as the class comment says, while the width and height can be set to anything, so nothing keeps them in agreement.

Take an image size of 96, a container height of 120 and a view width set to 80. At present getImageSize returns 96, which is 16 pixels wider than the tile that has to hold it. Likewise, a view height of 100 leaves getImageContainerHeight at 120, taller than the whole tile. Whoever narrows a tile has to remember to shrink the image too, and nothing in the class hints at that.

The obvious place to correct this might seem to be the setters, lowering mImageSize when the width arrives. I don't want that, because the setters are meant to be chained in any order. If the width came first and the image size second, the correction would be overwritten; and if the width were later raised again, the original request would be lost. Keeping the fields as the requested values and fitting them when they are read makes the order irrelevant.

The fitting has to respect what the width and height fields may contain. They default to MATCH_PARENT and WRAP_CONTENT, which are the negative constants -1 and -2 and say nothing about the pixels available. A plain Math.min against them would turn every image size into -1 or -2. So a limit only counts when it is positive; otherwise the size passes through. A zero is treated the same way, since shrinking an image to nothing helps no one. In the other direction, an image size that is itself one of those constants stays intact, because it is already below any positive limit.

The container height is fitted against the view height. The image size is then fitted against the container height that the tile will actually get, not the raw field, and after that against the view width. With a view height of 100 and no other change, the example container comes out at 100 and the image stays at 96. With a view height of 60, both come out at 60. The single image size is probably used for both directions of the image, which is why both limits apply to it.

An image that exactly fills a narrow tile would touch its edges, and in a row of tiles it would nearly touch its neighbours. That is why I also want a margin that can be configured. It is taken off both sides of the available space, so a width of 80 with a margin of 8 leaves 64, and the image size becomes 64. The container of 120 leaves 104 under the same margin, which is no constraint on 96. The margin defaults to 0, so nobody gets it without asking.

The margin only matters when the image would otherwise intrude on it. An image of 48 in an 80 wide tile is still reported as 48 with a margin of 8, because 64 pixels are available. Subtracting the margin unconditionally would shrink images that already have plenty of room, which is not what clear space means here.

Two odd margins need a decision. A negative one would enlarge the available space and defeat the guarantee, so the setter stores it as 0. One that consumes the whole space, such as 40 in an 80 wide tile, would leave 0 pixels, and some layouts read a zero dimension as an instruction to stretch. In that case I use the full outer size, so the width limit is 80 there, and the image is 40 because the container of 120 still leaves 40. It gives up the margin but still fits the tile.

I read the limits through getViewWidth, getViewHeight and getImageContainerHeight instead of the fields. The class is extended by CarouselProductTileViewConfiguration, and if a subclass ever overrides one of those getters, the image should fit what the tile is really told. It does mean that such an override must not be computed from getImageSize, or the two would call each other.

For existing code, the dimension getters for the tile itself are untouched, so the carousel's division by getViewWidth and the binding's reads of width and height get the same values. The carousel sets its height to MATCH_PARENT, which imposes no limit on the container. A default configuration has neither dimension in pixels, so only the container can limit its image. The default image dimension is probably no larger than the default container dimension, but that should be checked in the resources, because otherwise default tiles would now report the smaller value.

Tests should pin down the 80 wide case with and without a margin of 8, giving 64 and 80, and the same results with the setters called in the opposite order. They should also cover a low view height flowing through the container to the image, MATCH_PARENT and WRAP_CONTENT leaving fitting sizes alone, the margin of 40 giving 40 with the container of 120, and a negative margin being read back as 0. Finally, raising the width again after narrowing it should bring back the requested 96, which proves that the request itself is never overwritten.

@@ -2,7 +2,9 @@
  * Carries layout settings for a product tile: description line limits, view width and height,
  * image size, image container height, and a price-per-unit flag. Building it from a Context reads
  * the two image sizes from dimension resources. The setters are package-private and return this,
- * so code in the same package can chain them. The getters are public for the tile to read.
+ * so code in the same package can chain them. The getters are public for the tile to read. The
+ * image size and image container height are returned so that they fit inside the tile, which can
+ * make them smaller than the values that were set.
  */
 package com.miroro.grocery.screen.common;
 
@@ -16,12 +18,20 @@
     private int mProductVariantDescriptionMaxLines = 6;
     /**
      * Width defaults to MATCH_PARENT and height to WRAP_CONTENT, so these fields can hold
-     * layout-param constants as well as pixel sizes.
+     * layout-param constants as well as pixel sizes. A pixel size also limits the image sizes.
      */
     private int mViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The image sizes as requested. They may be too large for the tile, so the getters fit them
+     * into the available space and leave these values alone.
+     */
     private int mImageSize;
     private int mImageContainerHeight;
+    /**
+     * Pixels to keep free on each side of the image when it is fitted into the tile.
+     */
+    private int mImageMargin = 0;
     /**
      * This flag starts true and is read back through doShowDisplayCondition.
      */
@@ -51,8 +61,13 @@
         return this;
     }
 
+    /**
+     * Returns the requested image size, or the largest size that fits both the image container and
+     * the tile width when the requested one is too large.
+     */
     public int getImageSize() {
-        return mImageSize;
+        int imageSize = limitTo(mImageSize, getImageSpace(getImageContainerHeight()));
+        return limitTo(imageSize, getImageSpace(getViewWidth()));
     }
 
     ProductTileViewConfiguration setImageSize(int imageSize) {
@@ -60,12 +75,28 @@
         return this;
     }
 
+    /**
+     * Returns the requested container height, or the tile height when that is fixed and smaller.
+     */
     public int getImageContainerHeight() {
-        return mImageContainerHeight;
+        return limitTo(mImageContainerHeight, getViewHeight());
     }
 
     ProductTileViewConfiguration setImageContainerHeight(int imageContainerHeight) {
         mImageContainerHeight = imageContainerHeight;
+        return this;
+    }
+
+    public int getImageMargin() {
+        return mImageMargin;
+    }
+
+    /**
+     * Sets the pixels to keep free on each side of the image. An image that already leaves this
+     * much room keeps its size. A negative margin counts as none.
+     */
+    ProductTileViewConfiguration setImageMargin(int imageMargin) {
+        mImageMargin = Math.max(0, imageMargin);
         return this;
     }
 
@@ -91,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Returns the pixels left for the image inside the given outer size once the margin is taken
+     * off both sides. An outer size without room for the margin is returned in full, and so is a
+     * layout-param constant.
+     */
+    private int getImageSpace(int outerSize) {
+        int space = outerSize - 2 * mImageMargin;
+        return space > 0 ? space : outerSize;
+    }
+
+    /**
+     * Limits a size to the given number of pixels. MATCH_PARENT and WRAP_CONTENT are negative and
+     * do not tell how many pixels there are, so only a positive limit applies.
+     */
+    private static int limitTo(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
     @Override
     public String toString() {
         // Only the width is printed, for example "-1" when the width is MATCH_PARENT.
